When a session expires, every failing request and every hybrid page that notices it calls `App.noLogin()`. Each call shows its own "login expired" toast, so one burst of parallel requests stacks several identical toasts. The toast is also the only reaction: no screen or service can be told that the login is gone, for example to clear state or open the login page.

I want repeated calls that arrive close together to produce a single notice. I also want code to be able to subscribe to that notice on the main thread. The collapsing window should be adjustable and easy to switch off.

Today `noLogin` builds a fresh `WeakHandler` on the main looper each time it is called. It posts a runnable that shows the toast "抱歉，登录信息失效，请重新登录". There is no memory between calls and no other effect.

I know of at least two callers. `HttpResultObserver` calls `instance.noLogin()` on a failed result, and `HybridExtendUtils` calls `App.getInstance().noLogin()` from the hybrid bridge. When a token expires, every request then in flight fails the same way. So a screen that fires four requests on resume gets four toasts queued one after another, each saying the same thing.

The app object is the natural owner of this notice. It already holds the account and the header, and it is the one place every caller goes through. So the fix belongs in `noLogin` itself, not in each caller.

The wanted behaviour has two parts that serve one purpose.

First, calls that come within a short window of the last notice that got through are dropped. The window is measured with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. A default of `3 * 1000` milliseconds covers a burst of parallel failures and roughly matches how long a short toast stays up. It sits in a public constant, `DEFAULT_LOGIN_EXPIRED_INTERVAL`, and `setLoginExpiredInterval` can change it. Negative values are clamped to zero. With zero, the check `now - mLastLoginExpiredAt < mLoginExpiredInterval` can never be true, so every call goes through as it does today. That gives callers, and tests, a simple way to switch collapsing off.

Second, listeners can register for the notice. I add a small nested `OnLoginExpiredListener` interface with one `onLoginExpired()` method, plus add and remove methods on `App`. Listeners run inside the same main-thread runnable, right after the toast. That means they are always called on the UI thread, whichever thread called `noLogin`, and they are called once per notice that passes the window, not once per failed request.

A walk through example timings, using the default interval. Suppose `noLogin` is called at elapsed times 10000, 10500 and 13200.

Under the present code, all three calls post a toast, so the user sees three identical messages, and nothing else happens.

Under the new code, the first call finds no earlier notice, records 10000, and posts the toast and the listener calls. At 10500 the difference is 500, which is below 3000, so the call returns without posting anything. At 13200 the difference from the recorded 10000 is 3200, which is not below 3000, so it goes through and records 13200. That gives two toasts and two listener rounds, not three toasts.

The window is measured from the last notice that got through, not from the last call. A steady drip of failures therefore still produces a notice every three seconds at most, instead of being silenced forever.

I keep a separate `mLoginExpiredReported` flag rather than treating a zero timestamp as "never". `elapsedRealtime` counts from boot, so a very early call in a freshly booted process could be close to zero. A sentinel value would be fragile there, and a flag costs nothing.

Threading matters because `noLogin` is documented as callable from any thread, and network callbacks may well arrive on worker threads. The check-and-record step must be atomic, or two threads could both see an expired window and both post. I put it in a private `shouldReportLoginExpired` method that holds `mLoginExpiredLock`. `setLoginExpiredInterval` takes the same lock, so a change to the interval is seen consistently.

The listener store is a `CopyOnWriteArrayList`. Iteration on the main thread is then safe even if a listener removes itself while being called, or if another thread adds one meanwhile. Its `addIfAbsent` keeps a listener from being registered twice, for example by an activity that registers in `onResume` without a matching removal. A null listener is ignored rather than stored, because storing it would throw later on the main thread, far from the mistake.

I also move the `WeakHandler` from a local variable into a final field created on the main looper. Now that the runnable carries listener calls and not just a toast, I would rather post through a handler that lives as long as the application. A handler that exists only for the length of one method call is probably not safe here, since `WeakHandler` holds its posted runnables in a chain owned by the handler instance. Creating the handler in a field initializer is fine because `Looper.getMainLooper()` is available from the start of the process.

I considered letting a listener suppress the toast by returning a boolean. I decided against it. The toast text and its unconditional display are current behaviour that callers rely on, and mixing "handled" semantics into a notification hook makes the order of listeners matter. The toast stays exactly as it is, with the same text and still posted to the main looper. Listeners are purely additive.

I also considered putting the throttling in `HttpResultObserver`. That would leave the hybrid path uncollapsed, and the two paths together could still produce doubles. Keeping it in `App` covers every caller.

Nothing else in the class changes. `getHeader`, `clearHeader`, `setAccount` and `getAccount` keep their current behaviour, and `LoginManager`, the login activities and the tests keep working as before. The only difference a caller can notice is that calls within the window no longer produce a toast. The header comment of the file and the Javadoc on `noLogin` both get a sentence saying so, so that neither describes one toast per call any more.

A test should pin down the following. Two calls in quick succession yield one posted runnable, and a call after the window yields another. An interval of zero lets every call through. A negative interval behaves like zero. A registered listener is invoked once per passing notice, on the main looper. Registering the same listener twice still gives one call, and a removed listener is not called. Under Robolectric this is probably easiest with `setLoginExpiredInterval` set to a small value, `ShadowLooper` driving the main looper, and `SystemClock` advanced between calls.

@@ -4,11 +4,15 @@
  * install channel. It keeps the current Account and a lazily built Header, reached through the
  * static getInstance that onCreate sets. LoginManager must be initialized before mAccount is read.
  * LoginManager.login calls setAccount and then clearHeader, so the next getHeader rebuilds from
- * the new account.
+ * the new account. noLogin collapses calls that arrive within a short interval of each other into
+ * one toast and one call to each registered login-expired listener.
  */
 package com.torderel.health.app;
 
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jiguang.share.android.api.JShareInterface;
 
@@ -41,6 +45,21 @@
     private Account mAccount;
     private String miao_open_id = "YOUR_MIAO_OPEN_ID";
     private String miao_secret = "YOUR_MIAO_SECRET";
+    /**
+     * Default window, in milliseconds, in which repeated noLogin calls collapse into one notice.
+     */
+    public static final long DEFAULT_LOGIN_EXPIRED_INTERVAL = 3 * 1000;
+    private final WeakHandler mMainHandler = new WeakHandler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnLoginExpiredListener> mLoginExpiredListeners =
+            new CopyOnWriteArrayList<OnLoginExpiredListener>();
+    private final Object mLoginExpiredLock = new Object();
+    private long mLoginExpiredInterval = DEFAULT_LOGIN_EXPIRED_INTERVAL;
+    /**
+     * elapsedRealtime of the last noLogin call that was let through; only valid once
+     * mLoginExpiredReported is true.
+     */
+    private long mLastLoginExpiredAt;
+    private boolean mLoginExpiredReported;
 
     @Override
     public void onCreate() {
@@ -121,16 +140,59 @@
 
     /**
      * Posting to the main looper lets this be called from any thread, since the toast must be
-     * shown on the UI thread.
+     * shown on the UI thread. Calls that come within the login-expired interval of the last
+     * notice that got through are dropped, so a burst of failed requests shows one toast and
+     * tells each listener once.
      */
     public void noLogin() {
-        WeakHandler weakHandler = new WeakHandler(Looper.getMainLooper());
-        weakHandler.post(new Runnable() {
+        if (!shouldReportLoginExpired()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ToastUtils.makeText(getApplicationContext(), "抱歉，登录信息失效，请重新登录");
+                for (OnLoginExpiredListener listener : mLoginExpiredListeners) {
+                    listener.onLoginExpired();
+                }
             }
         });
+    }
+
+    private boolean shouldReportLoginExpired() {
+        synchronized (mLoginExpiredLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLoginExpiredReported && now - mLastLoginExpiredAt < mLoginExpiredInterval) {
+                return false;
+            }
+            mLoginExpiredReported = true;
+            mLastLoginExpiredAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the window in milliseconds in which repeated noLogin calls collapse into one notice.
+     * Zero or a negative value lets every call through.
+     */
+    public void setLoginExpiredInterval(long intervalMillis) {
+        synchronized (mLoginExpiredLock) {
+            mLoginExpiredInterval = Math.max(0, intervalMillis);
+        }
+    }
+
+    /**
+     * The listener is called on the main thread after the toast of each notice that noLogin lets
+     * through. Adding the same listener twice has no further effect.
+     */
+    public void addOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        if (listener != null) {
+            mLoginExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginExpiredListener(OnLoginExpiredListener listener) {
+        mLoginExpiredListeners.remove(listener);
     }
 
     private void initMiao() {
@@ -153,4 +215,11 @@
         else StatConfig.setInstallChannel(this, "Debug");
         StatService.registerActivityLifecycleCallbacks(this);
     }
+
+    /**
+     * Told on the main thread when noLogin lets a login-expired notice through.
+     */
+    public interface OnLoginExpiredListener {
+        void onLoginExpired();
+    }
 }
